When an upgrade has no description, the dialog hides the description view, but only until the dialog switches between its submit and progress layouts. The switch can bring the view back, leaving an empty gap or stale text above the download progress. A hidden description should stay hidden, and a shown one stay shown, through every switch, so the dialog keeps the look its caller asked for.

The cause is that the description's visibility lives in two places and only one of them gets updated. setDescription changes mDescTv directly, to GONE for a null or empty string and to VISIBLE otherwise. constraintSet is copied from the container after binding and never altered, and toggleProgressLayout starts from a fresh copy of it on each call. A ConstraintSet records the visibility of each direct child along with its constraints, and applying the set writes that visibility back. So the baseline still holds whatever the description had before any caller spoke, most likely VISIBLE. This relies on the description being a direct child of the container, which it probably is but which I should confirm in the layout.

The presenter passes entity.desc to setDescription and later calls showProgress. Take an empty entity.desc: today mDescTv becomes GONE, the baseline keeps VISIBLE, and the switch to progress puts the empty view back. If "Bug fixes" is set first and then "", the result is worse, because the empty branch leaves the old text in place and "Bug fixes" itself reappears. With the change, both sequences also record GONE in the baseline, so the copy used for the switch carries GONE and the view stays hidden.

I want setDescription to record its decision in constraintSet as well as on the view. The alternative is to have toggleProgressLayout read mDescTv.getVisibility() just before applying. I like that less: while a transition is running, a view that is fading out can temporarily report VISIBLE, so a quick second switch could pick up the wrong answer. Cloning the container again inside setDescription is also worse, since it would capture whichever layout happens to be showing along with the description. Writing the one value the method has just chosen avoids both problems and leaves every other recorded constraint alone.

Computing the visibility once and using it for both the view and the baseline keeps the two from drifting apart. The non-empty case has to be recorded too: after "" and then "Bug fixes", the baseline must go back to VISIBLE, otherwise the next switch would hide a description that should be shown. The text is still set only for a non-empty description, and the view still changes immediately. If the description turned out to be nested deeper, the extra entry should simply match no direct child and have no effect. The field comment says the snapshot is never altered, which stops being true, so it needs to name setDescription as the one writer and say why.

A test should build the dialog, call setDescription(""), then showProgress and resetLayout, and check that the description is GONE after each. A second case should go from "" to "Bug fixes" and expect VISIBLE with that text after the same two switches. A third should go from "Bug fixes" to null and expect GONE after showProgress, which covers the stale text.

@@ -65,8 +65,10 @@
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
     /**
-     * Baseline constraints copied from the container after binding; toggleProgressLayout works on
-     * a fresh copy on each call, so this snapshot is never altered.
+     * Baseline constraints copied from the container after binding. toggleProgressLayout works on
+     * a fresh copy on each call and never alters this one. Only setDescription writes to it:
+     * applying a set also applies the visibility it holds for each child, so the entry for the
+     * description has to follow the view.
      */
     private final ConstraintSet constraintSet = new ConstraintSet();
     private SubmitListener submitListener;
@@ -170,12 +172,17 @@
     public void setDescription(String description) {
         // Null or empty hides the view. A later non-empty call sets the text and makes the view
         // visible again.
+        final int visibility;
         if (TextUtils.isEmpty(description)) {
-            mDescTv.setVisibility(View.GONE);
+            visibility = View.GONE;
         } else {
             mDescTv.setText(description);
-            mDescTv.setVisibility(View.VISIBLE);
-        }
+            visibility = View.VISIBLE;
+        }
+        mDescTv.setVisibility(visibility);
+        // Recorded in the baseline as well, so that the next switch between the submit and
+        // progress layouts does not bring back the visibility the view had at binding.
+        constraintSet.setVisibility(R.id.desc, visibility);
     }
 
     private static void initJoinPoints() {
